The prescription flag of a product is documented as YES or NO, but the product detail screen treats a product as prescription-only when the flag reads 1. A product carrying YES is therefore handled as an ordinary one. Reading the flag should give 1 for YES and 0 for NO, in any letter case. Any other value, including an unset one, should read as it does today, and the stored value should stay as received.

The field comment on isPrescription gives its values as YES or NO, and getIsPrescription hands that text back untouched, leaving the comparison to whoever reads it. The medicine detail screen does compare, but with equals("1"), the same test it uses for the collect flag, whose own comment defines 0 and 1. The two conventions never meet: a flag in the documented form cannot satisfy the check. Nothing fails loudly, because the string is valid and the comparison is simply false, so a prescription product quietly takes the ordinary path.

I want the translation in the getter. Doing it in setIsPrescription looks equally natural, but the full constructor assigns the field directly and would need the same treatment, and objects serialized earlier with YES inside would still come back with YES. The getter covers every way the field can be filled. It also leaves the field itself as received, so the serialized content does not change. Teaching the screen to accept both spellings would fix only that one reader and leave the same trap for the next.

With isPrescription holding "YES", the getter returns "YES" today and equals("1") is false; afterwards it returns "1" and the check is true. With "NO", it returns "NO" today and "0" afterwards, and the check is false both times, so only the text read by callers differs. A value of "1" or "0" matches neither word and falls through to the final return, so data already in numeric form reads exactly as before.

I compare with equalsIgnoreCase, since "yes" plainly means the same thing and there is no reason for letter case to decide how a product is treated. Calling it on the literal means an unset flag matches neither word and still comes back as null; inventing a "0" there would claim a product needs no prescription when nobody said so. Unknown text also passes through, including words with surrounding spaces, because I would rather not guess beyond the two documented values. The comments need to follow: the field should admit both forms, the getter should describe the translation, and the class header should no longer say that all comparison is left to the reading code.

What still has to be checked is whether any other reader compares this getter with YES or NO, since such a comparison would stop matching, and whether the object is ever written back out as JSON through its getters, which would then carry 1 or 0. A test should pin "YES" and "yes" to "1", "NO" to "0", and "1", "0", null and an unrelated word to themselves. It should cover both the setter and the full constructor, so that the translation is shown not to depend on how the object was filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one product as shown on its product page, and the same type is used for
  * cart and favourite lists. Every value is a String, including prices, flags and dates, so any
- * arithmetic or comparison happens in the code that reads them. The class has an empty constructor
+ * arithmetic or comparison happens in the code that reads them. The one exception is
+ * getIsPrescription, which reads YES and NO as 1 and 0. The class has an empty constructor
  * for filling values one by one and a full constructor taking all nineteen values, and toString
  * prints every field.
  */
@@ -32,7 +33,10 @@
 	private String thumbnailPic;
 	/** 是否被收藏，0表示没有被收藏，1表示已被收藏，这个还需要确认 */
 	private String collect;
-	/** 9.处方药确认(YES or NO) */
+	/**
+	 * 9.处方药确认(YES or NO, 也可能是1 or 0). Kept here as received; getIsPrescription gives the
+	 * 1 or 0 form that readers compare with.
+	 */
 	private String isPrescription;
 	
 	/** 2.规格 */
@@ -175,10 +179,18 @@
 	}
 
 	/**
-	 * Returns the prescription flag as stored text, leaving any comparison with YES or NO to the
-	 * caller.
+	 * Returns the prescription flag in the same form as the collect flag: 1 for a prescription
+	 * drug and 0 for any other. A stored YES or NO is translated, in any letter case; every other
+	 * value, including null for an unset flag, is returned as stored.
 	 */
 	public String getIsPrescription() {
+		if ("YES".equalsIgnoreCase(isPrescription)) {
+			return "1";
+		}
+		if ("NO".equalsIgnoreCase(isPrescription)) {
+			return "0";
+		}
+		// already 1 or 0, unset, or a value this class does not know
 		return isPrescription;
 	}
 
